The immunization moments layout always shows exactly one of its two children: the moment view or the bind view. The binding offers no way to say that, so every caller has to set both visibilities itself, and a missed line leaves both children shown or both hidden. The binding should let a caller pick the visible child in one call and ask which child is currently shown.

The binding only holds the FrameLayout root and the two children, immunizationMoment and immunizationMomentBind. getRoot returns the root and nothing else. Yet the two children are alternatives. The view holder switches between them by writing isVisible on each child in turn: true on one and false on the other, then the reverse in the other branch. That rule about the pair lives only in the caller. Any new caller has to repeat both writes in the right order. If one is dropped, the FrameLayout stacks both custom views on top of each other or shows nothing.

Since the binding owns both fields, it is the natural place to hold the "one of two" rule. I want a single method taking a boolean. When it is true, immunizationMoment is VISIBLE and immunizationMomentBind is GONE. When it is false, the reverse holds. I use GONE rather than INVISIBLE because the Kotlin isVisible = false the holder uses today already means GONE. Swapping the holder's two lines for one call therefore leaves the layout behaving as it does now. I also add a small query that reports whether immunizationMoment is the visible child, so a caller can check the current state without reading the views itself.

The other option the code suggests is two methods, one per child, such as showMoment and showBind. A boolean parameter fits the holder better, because its branch can pass its condition straight through. A single method also cannot leave the pair in a mixed state. The fields stay public and final with their names unchanged, so the existing direct isVisible writes still compile and still work. The constructor, bind and both inflate overloads stay exactly as they are, with the same lookup order and the same missing-view exception. The class header comment describes what the binding provides, so it gets one sentence about the new switch.

Examples: after showMoment(true), immunizationMoment.getVisibility() is View.VISIBLE, immunizationMomentBind.getVisibility() is View.GONE, and isShowingMoment() returns true. After showMoment(false), the two visibilities swap and isShowingMoment() returns false. Today the only way to reach either state is the caller's two separate isVisible writes. One edge case: isShowingMoment checks only immunizationMoment. If a caller has set both children visible by hand, it still answers true. The doc comment says the answer reflects immunizationMoment, so that is not hidden.

A test should bind a FrameLayout that holds both ids. It should call showMoment(true) and then showMoment(false) and assert both visibilities and the isShowingMoment result after each call. It should also set immunizationMoment to GONE directly and check that isShowingMoment then returns false. View is already imported, so the new methods need no new imports.

@@ -3,7 +3,8 @@
  * found by R.id.im_moment and R.id.im_moment_bind. The field names differ from the ids: im_moment
  * is stored as immunizationMoment and im_moment_bind as immunizationMomentBind. The constructor
  * takes them as imMoment and imMomentBind. bind resolves both views, throws if either is missing,
- * and then constructs the binding.
+ * and then constructs the binding. Only one of the two children is meant to be shown at a time;
+ * showMoment picks which one and hides the other, and isShowingMoment reports the current choice.
  */
 package app.binding;
 
@@ -48,6 +49,24 @@
         return this.rootView;
     }
 
+    /**
+     * Shows exactly one of the two children: immunizationMoment when showMoment is true,
+     * immunizationMomentBind otherwise. The hidden child is set to GONE, so it takes no space
+     * in the FrameLayout root.
+     */
+    public void showMoment(boolean showMoment) {
+        this.immunizationMoment.setVisibility(showMoment ? View.VISIBLE : View.GONE);
+        this.immunizationMomentBind.setVisibility(showMoment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while immunizationMoment is visible, whether that was set by showMoment or by
+     * writing the child's visibility directly. Only immunizationMoment is consulted.
+     */
+    public boolean isShowingMoment() {
+        return this.immunizationMoment.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
   public static ImmunizationMomentsBinding bind(@NonNull View rootView) {
      // region 源码中要绑定的ID信息
